The device history screen always asks the server for exactly one calendar month of readings. There is no way to open it with a shorter or longer window, for example the last three months when someone is looking for a slow trend. The screen that opens it should be able to pass an optional month count in the fragment arguments under `historyMonthsKey`. Screens that pass only the device must keep today's one-month request. Unusable counts, such as zero or negative numbers, should fall back to the default, and very large counts should be held to a sensible upper bound.

Today `loadHistory` builds the request range from a `Calendar` set to now. It calls `cal.add(Calendar.MONTH, -1)`, formats both ends with the `yyyy-MM-dd'T'HH:mm` pattern and passes them to `ApiRequests.discreteDeviceValuesRequest` along with `device.code`. The `-1` is a literal, and the comment above it and the class header both describe the window as one month. Nothing in the fragment reads any other setting, so the length of the history is fixed no matter who opens the screen.

The fragment already takes its input through arguments. `onViewCreated` pulls the `Device` out of `getArguments()` under `deviceKey`, and the activities that open this screen build a `Bundle`, put the selected item under `DashboardHistoryFragment.deviceKey` and hand it over. The natural home for a window length is that same bundle. I will add a second public key, `historyMonthsKey`, with a default of one month. A caller that wants a different window puts an int under that key next to the device.

I considered two other routes. One is a setter on the fragment. It would be lost when the system recreates the fragment, because only the arguments bundle survives. The other is a static factory method that builds the bundle. That would need `putSerializable` with a `Device`, and the file only shows `Device` being read back through a cast, so I would rather not assume more about it. An argument read in `onViewCreated` also lines up with the `loading` flag. When the view is recreated while a request is outstanding, the month count is simply read again from the same bundle, and nothing is re-requested.

The count is read with `getInt(historyMonthsKey, DEFAULT_HISTORY_MONTHS)`, so a bundle without the key gives 1. Existing callers only put the device, so they keep asking for one month, exactly as now. The value is then sanitised in a small helper. Zero or a negative number would make the start equal to or later than the end, which is not a useful request, so those fall back to the default. Very large values would ask the server for years of discrete readings and fill the list adapter with them. I cap the count at a constant `MAX_HISTORY_MONTHS` of 12. Both constants are public, so a caller can refer to the default and the limit rather than repeat the numbers.

The field `historyMonths` starts at the default even before `onViewCreated` runs, so `loadHistory` never sees zero. If `getArguments()` is null, the device stays null as before and the field keeps its default. To read both values from the bundle I wrap the existing null check in braces.

In `loadHistory` the literal `-1` becomes `-historyMonths`. I also rename the local `aMonthAgo` to `windowStart`, because it is no longer necessarily a month ago. `Calendar.add` with a multi-month amount still clamps the day of month to the length of the target month. The comment keeps that explanation, reworded for a count of months.

Some example inputs. With no month argument on 31 March at 14:05, the current lines produce a start of the last day of February at 14:05 and an end of 31 March at 14:05. The new lines read the default of 1 and produce exactly the same strings. If the bundle carries 3 for the same moment, the new lines step back three months to 31 December of the previous year at 14:05, and the end stays 31 March at 14:05. A value of 0 or -2 gives the one-month window, and a value of 40 is held to 12 months, landing on 31 March of the previous year.

The date format, the English locale, the request id of 1 passed to `RequestTask` and all the result handling stay untouched. The server sees the same kind of start and end strings it sees today, just with a possibly earlier start. `onResult`, `extractHistory` and `setupAdapter` do not care how many readings come back.

Besides the class header, the only comment that becomes false is the one over `cal.add`, and I rewrite it. The Javadoc on the new key states the default, the fallback and the cap, so a caller knows what to expect without reading `loadHistory`.

A test should pin down the helper's mapping. An empty bundle gives 1, 3 gives 3, 0 and negative values give 1, 12 gives 12, and 13 gives 12. A second check with a fixed `Calendar` should confirm that a count of 3 from 31 March produces a start formatted as the 31 December date at the same minute. That shows the multiplier is applied as whole calendar months and not as a fixed number of days.

@@ -2,7 +2,8 @@
  * Shows one device's recent readings as a list titled with the device's name. The Device comes
  * from the arguments under deviceKey, and onViewCreated sets the title. Unless a request is
  * already outstanding, onViewCreated also calls loadHistory, which asks for the device's readings
- * from one month ago until now. onResult turns the answer into DeviceReading objects through
+ * from a number of calendar months ago until now: one month unless the arguments carry a count
+ * under historyMonthsKey. onResult turns the answer into DeviceReading objects through
  * extractHistory and hands them, with the device, to the adapter, and onSignInDone then replaces
  * the spinner with the list.
  */
@@ -47,10 +48,25 @@
     public static String deviceKey = "SELETEDDEVICE";
 
     /**
+     * Optional argument key for how many calendar months of readings to request, as an int.
+     * A missing key, zero or a negative value falls back to DEFAULT_HISTORY_MONTHS, and values
+     * above MAX_HISTORY_MONTHS are capped.
+     */
+    public static String historyMonthsKey = "HISTORYMONTHS";
+
+    public static final int DEFAULT_HISTORY_MONTHS = 1;
+    public static final int MAX_HISTORY_MONTHS = 12;
+
+    /**
      * Set while the history request is outstanding, so a recreated view only shows the spinner.
      */
     public boolean loading = false;
     Device device;
+
+    /**
+     * Length of the requested window in calendar months, read from the arguments in onViewCreated.
+     */
+    int historyMonths = DEFAULT_HISTORY_MONTHS;
     ArrayList<DeviceReading> history;
 
     @Override
@@ -105,7 +121,10 @@
 
         // The device has to be passed in, since loadHistory reads device.code.
         if(getArguments() != null)
+        {
             device = (Device)getArguments().getSerializable(deviceKey);
+            historyMonths = readHistoryMonths(getArguments());
+        }
 
         if(getActivity() != null && device != null)
             getActivity().setTitle(device.name);
@@ -127,6 +146,20 @@
         }
     }
 
+    /**
+     * Reads the month count from the arguments, using the default for a missing or non-positive
+     * value and capping it at MAX_HISTORY_MONTHS.
+     */
+    int readHistoryMonths(Bundle args)
+    {
+        int months = args.getInt(historyMonthsKey, DEFAULT_HISTORY_MONTHS);
+
+        if(months <= 0)
+            return DEFAULT_HISTORY_MONTHS;
+
+        return Math.min(months, MAX_HISTORY_MONTHS);
+    }
+
     public void loadHistory()
     {
         showLoading();
@@ -137,12 +170,13 @@
 
         Calendar cal = Calendar.getInstance();
         Date now = cal.getTime();
-        // Calendar.add steps back one calendar month and clamps the day when the earlier month is
-        // shorter, so the window is a calendar month rather than a fixed number of days.
-        cal.add(Calendar.MONTH, -1);
-        Date aMonthAgo = cal.getTime();
-
-        String startDate = format.format(aMonthAgo);
+        // Calendar.add steps back historyMonths calendar months and clamps the day when the earlier
+        // month is shorter, so the window is whole calendar months rather than a fixed number of
+        // days.
+        cal.add(Calendar.MONTH, -historyMonths);
+        Date windowStart = cal.getTime();
+
+        String startDate = format.format(windowStart);
         String endDate = format.format(now);
 
         BaseRequest req = ApiRequests.discreteDeviceValuesRequest(device.code, startDate, endDate);
